When a group in the advanced search list is collapsed, its title gives no hint that tags inside it are selected. A user has to open every group to find out what is currently filtering the search. A screen using this list should be able to ask for the number of selected tags to appear after the title of each collapsed group, at every nesting level. Groups with nothing selected inside, and expanded groups, keep their plain title. This must be opt-in, so screens that do not ask for it look exactly as they do today.

The adapter puts `headerTitle` into `lblListHeader` as it is, whether the group is expanded or collapsed. `getGroupView` knows `isExpanded` and the adapter holds `checkList`, so everything needed to describe the hidden selection is at hand, but none of it reaches the title. Once a group is closed, ids selected inside it stay in `checkList` and the user no longer sees them.

The screen nests: the child row of a top-level tag hosts another `TagExpandableAdapter` built over that tag's details. Whatever I add has to work for both kinds of group, `AdvanceSearchTag` and `AdvanceSearchParentTag`. The nested adapter must also receive the same setting, or the count would appear on the outer list and be missing on the inner one. That is why the nested constructor call has to change along with the title.

I want the count only on collapsed groups, and not just because the rows of an open group speak for themselves. The outer and inner lists are separate adapters that share one `checkList`. A toggle in the inner list probably notifies only the inner adapter, so a count on the open outer title would go stale. Notifying the outer adapter as well would rebuild its child row with a new nested adapter, and the inner groups the user had opened would probably close. `ExpandableListView` rebinds its groups when one is collapsed, so a count shown only in that state is computed at the right moment without any extra notification.

The number should equal the ticked boxes that opening the group, and the groups inside it, would reveal. For an `AdvanceSearchParentTag` that means its sub tags whose `tagId` is in `checkList`. Its own id stays out, because its own checkbox sits on the same row as the title and already shows that state. For an `AdvanceSearchTag` each detail has a checkbox in the nested list, so I count the detail's own id and then add the selected sub tags below it. A small recursive `countSelected` expresses this directly.

Take a parent tag titled "Beach" with sub tag ids "7", "8" and "9", and a `checkList` of ["7", "9"]. Collapsed, it reads "Beach" today; with the option on it reads "Beach (2)", and when expanded it reads "Beach" again. If that parent has the id "3" and sits under a top-level tag "Trip type", and `checkList` is ["3", "7", "9"], the collapsed outer title becomes "Trip type (3)". The inner "Beach" title still says 2, since its own id is not counted there. With an empty `checkList` both titles stay plain, because a zero count adds nothing.

I considered showing `checkList.size`, which would be cheaper, but that is the selection of the whole screen and would put the same number on every group. Keeping a running counter per group is the other possibility. It would have to be updated by every toggle and also whenever the host fills the list itself, so it could drift from `checkList`. Counting when the title is bound has no second state to keep in step, and the cost is one pass over the group's tags with a `contains` lookup for each.

A collapsed group may hold rows that have never been bound, so counting can reach a tag before anything else reads its id. A null `tagId` must therefore not throw here; `isSelected` treats it as not selected. A disabled tag whose id is in `checkList` is still counted, since it is still part of the selection. If the same id sits under two groups, both count it, and another collapsed title may lag until it is next bound. I accept that, because the list itself remains correct.

The option becomes a last constructor parameter, `showSelectedCount`, with a default of false. `AdvanceSearchActivity` constructs the adapter with four arguments in both places, so those calls still compile and get plain titles. I make it a private `val` because the nested adapters take the value when they are created, and changing it later would leave the two levels disagreeing. Turning it on for that screen is then a single extra argument and a separate decision.

The suffix is just a number in parentheses, so it needs no translated text. The `lblListHeader.setText` call still runs on every bind in either case, so a recycled group view cannot keep a count from the group it showed before. The enabled and disabled handling that follows the title does not depend on the text, so it needs no change.

A test should bind a collapsed parent group with two of three sub tags selected and expect the suffix, then bind the same group expanded and expect the bare title. It should also cover a top-level tag whose detail and sub tags are both selected, a group with nothing selected, and a sub tag with a null id. The last case to pin down is the default: built with four arguments, the adapter must give the plain title even when `checkList` contains matching ids.

@@ -5,7 +5,8 @@
  * Every nested adapter is handed the same checkList and listener instances, so a toggle at any
  * depth edits one shared list of selected tag ids and then reports that whole list. A
  * matchedStatus of 0 or 2 disables a row's checkbox, and the companion tagid is one static slot
- * that binding and clicks overwrite in turn.
+ * that binding and clicks overwrite in turn. If the host asks for it, the title of a collapsed
+ * group also carries the number of selected tags inside that group.
  */
 package com.braravan.views.custom.expandablelist
 
@@ -28,7 +29,11 @@
 import com.braravan.model.AdvanceSearchTag
 import com.example.tripdetails.helper.CRLog
 
-class TagExpandableAdapter(private val _context: Context, advanceSearchModels: ArrayList<Any>, checkList: ArrayList<String>, listenter: AdvanceSearchListener) : BaseExpandableListAdapter() {
+/**
+ * With showSelectedCount set, a collapsed group that hides selected tags shows their number after
+ * its title, for example "Beach (2)". It is off by default, and nested adapters get the same value.
+ */
+class TagExpandableAdapter(private val _context: Context, advanceSearchModels: ArrayList<Any>, checkList: ArrayList<String>, listenter: AdvanceSearchListener, private val showSelectedCount: Boolean = false) : BaseExpandableListAdapter() {
 
     /**
      * Elements that are neither tag type get an empty title, zero children and a getChild result
@@ -103,7 +108,7 @@
             convertView = inflater.inflate(R.layout.expandable_child, null)
             val childData = getChild(groupPosition, childPosition)
             val explv = convertView!!.findViewById<CustomExpandableListView>(R.id.custom_expandable_list_view)!!
-            val expandableList_inside = TagExpandableAdapter(_context, childData as ArrayList<Any>, checkList, filterListener)
+            val expandableList_inside = TagExpandableAdapter(_context, childData as ArrayList<Any>, checkList, filterListener, showSelectedCount)
             explv.setAdapter(expandableList_inside)
             // The arrows come from the exp_grp_indicator ImageView in list_group, so the built-in
             // indicators are removed.
@@ -286,7 +291,13 @@
             headerTitle = ""
         }
 
-        lblListHeader.setText(headerTitle)
+        // Only collapsed groups get the count. A toggle in a nested list does not rebind the outer
+        // title, so a count on an expanded outer group would go stale; collapsing rebinds it.
+        if (showSelectedCount && !isExpanded) {
+            lblListHeader.setText(titleWithCount(headerTitle, countSelected(advanceSearchModels[groupPosition])))
+        } else {
+            lblListHeader.setText(headerTitle)
+        }
         // This runs after the listener above is set, so for a disabled parent group it removes the
         // listener and the box cannot toggle.
         if (isMatchOrNot == 0 || isMatchOrNot == 2) {
@@ -324,6 +335,41 @@
         return convertView
     }
 
+    /**
+     * Counts the selected tags that are hidden while the given group is collapsed. The id of a
+     * parent tag is not part of its own count, because its checkbox stays visible on the group row.
+     */
+    private fun countSelected(group: Any): Int {
+        var count = 0
+        if (group is AdvanceSearchTag) {
+            for (detail in group.tagDetails) {
+                // Each detail is a group of the nested list, with its own checkbox and sub tags.
+                if (isSelected(detail.tagId)) {
+                    count++
+                }
+                count += countSelected(detail)
+            }
+        } else if (group is AdvanceSearchParentTag) {
+            for (subTag in group.subTagDetails) {
+                if (isSelected(subTag.tagId)) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * A tag without an id counts as not selected, since its row may never have been bound.
+     */
+    private fun isSelected(id: String?): Boolean {
+        return id != null && checkList.contains(id)
+    }
+
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count > 0) title + " (" + count + ")" else title
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
